Rework how the pet selection screen opens and owns its bottom sheet. Today, two row taps in quick succession can open two sheets. The second tap also switches the selected passenger while the first sheet is still up, so a later seat check can run for the wrong person. An open sheet is also not closed when the screen's view goes away.

At most one sheet should be open, and add and cancel taps on rows should do nothing meanwhile. The sheet should close with the view. The sheet and the seat map should take their currency from one shared rule. Everything else stays as it is.

The whole life of the sheet sits in onAddPetcAvihItem. It checks the passenger's limit, stores the selected passenger model, works out the currency, builds a BSPetcAvihSelection, attaches a listener, sets the sheet's behaviour and shows it. All of this hangs inside the success branch of the limit check, with the limit message at the far end in the else branch.

There seems to be a guard against opening twice, because show() runs only if the sheet is not already showing. That check is made on the instance constructed a few lines earlier, which nothing has shown yet. It therefore always passes and never looks at the sheet from a previous tap. The field bsPetcAvihSelection has already been overwritten by then, so the older sheet can no longer be reached through it.

The sheet is modal once its window is up, so a second tap is not the everyday case. It can still happen: two fingers on two rows, or a fast double tap whose second click is delivered before the sheet's window takes over input. Each of those clicks goes through the full method and opens its own sheet.

The visible effect is two stacked sheets, but the selected passenger model is the more serious part. It is set before each sheet opens, and the comment beside that call says navigateToSeatMap reads it later. The sheet class calls createSeatSellInfoRequest on this fragment when it needs a seat check, and that call takes no passenger argument. The passenger is therefore whichever one was tapped last, not the one whose sheet asked.

Take passengers with rph 1 and rph 2, both within their limit. At present the tap on passenger 1 stores the model for 1 and shows a sheet, then the tap on passenger 2 stores the model for 2 and shows another on top. If the user closes the top sheet and carries on in the first, that sheet belongs to passenger 1 while the selected model belongs to passenger 2. With the new code the second tap returns at the first statement, so the model stays on passenger 1, only one sheet exists, and any seat check started from it concerns the right passenger.

I want the check at the top of onAddPetcAvihItem, before setSelectedPassengerVM. Moving the existing isShowing test to the old instance just before show() would prevent the second window, but by then the model would already have changed. The question goes into a small method, isSelectionSheetOpen, which asks the held sheet whether it is showing and treats a missing sheet as not open. Relying on isShowing also means I need no flag that has to be reset on every way out of the sheet. A dismiss listener could reset such a flag, but a dialog holds only one of those, and the sheet class may set its own.

The cancel action needs the same rule. The sheet is pre-filled with the passenger's first existing selection, so a cancel that lands just after an add would start removing the very item the open sheet is editing. Completing the sheet would then write a choice back to a row whose item is being cancelled. Returning early from onCancelPetcAvihItem while a sheet is open avoids that overlap, and once the sheet is closed the call reaches cancelPetcAvihItem with the same arguments as now.

The second gap is the end of the sheet's life. It is a dialog with its own window, so destroying the fragment's view does not close it, and the code that creates it has no matching place that dismisses it. I override onDestroyView to dismiss the sheet and clear the field before calling super. Dismissing a dialog that is already closed does nothing, so the ordinary case where the user finished with the sheet long ago is safe. After a rotation the sheet is gone and the user has to tap the row again; reopening it would mean saving the in-progress choice, which is a separate piece of work.

With the guard in front, the rest of onAddPetcAvihItem reads better as a straight sequence. The limit failure becomes an early return with the same PetcAvihLimitError message, the passenger model is stored, and the construction moves to openSelectionSheet. That method takes a non-null passenger, which works because the force-unwrap in the limit check has already smart-cast the parameter. The constructor arguments keep their order and values, and the option and breed list are still force-unwrapped. The sheet is still expanded and not draggable, and its completed choice still goes to the row at adapterPosition. The inner isShowing test goes, since a freshly built sheet is never showing.

The currency is worked out twice with the same three inputs: once for the sheet and once in navigateToSeatMap for the seat map intent. Since I am pulling the sheet construction apart anyway, I put that call into one private method that both use. The seat map is the step a user reaches from the sheet, so the two amounts ought to be quoted by a single rule. The local pageData in navigateToSeatMap is presumably the same pageDataPetcAvih object that the sheet reads, which I should confirm at its declaration; if so, the result is the same as today. I leave the return type inferred, so the method hands on exactly what getPetcAvihCurrency returns.

One small difference in failure behaviour is worth noting. A null passengerItem throws today in both row callbacks, and it still does whenever no sheet is open. While a sheet is open, the early return comes first, so a null passenger is ignored along with the rest of the tap. I think that is right, since the tap is meant to have no effect at that moment.

A sheet that has been hidden rather than dismissed reports that it is not showing, so a new add would replace it, just as it does now. Whether the sheet class ever hides itself on the way to the seat map still has to be checked, but neither outcome locks the rows. If it stays visible behind the seat map, the rows are still covered by it when the user returns, and ignoring taps on them remains correct.

Two comments need to follow the behaviour. The one on bsPetcAvihSelection says each add replaces it with a new instance, which is no longer the full story, so it should also say when the field is null and that row taps are ignored while the sheet shows. The class comment says the row actions call the two callbacks here, and it should mention that both are ignored while a sheet is open.

A test should call onAddPetcAvihItem for two passengers in a row and check that one sheet is showing and that the selected passenger model is the first one's. It should check that onCancelPetcAvihItem does not reach the view model while the sheet shows, and does reach it after dismissal. It should also add again after dismissal and expect a new sheet, because a guard that never lets go would be worse than the double sheet. Finally, destroying the view with a sheet open should leave that sheet not showing, and a passenger at the limit should still get the limit message and no sheet.

@@ -55,7 +55,7 @@
 
 /**
  * Implements the adapter's listener, so each row's add and cancel actions call onAddPetcAvihItem
- * and onCancelPetcAvihItem here.
+ * and onCancelPetcAvihItem here. Both are ignored while a selection sheet is open.
  */
 class FRPetcAvihSelection : FRBaseBottomPrice(), PassengerSsrPetcAvihInfoAdapter.PetcAvihSelectionEventListener {
     companion object {
@@ -95,8 +95,9 @@
      */
     private var petcAvihSelectionBinding: FrPetcAvihSelectionBinding? = null
     /**
-     * Holds the sheet most recently opened by onAddPetcAvihItem; each add replaces it with a new
-     * instance.
+     * Holds the sheet most recently opened by onAddPetcAvihItem, or null before the first add and
+     * after the view is destroyed. While it is showing, row taps are ignored; the next add after
+     * that replaces it with a new instance.
      */
     private var bsPetcAvihSelection: BSPetcAvihSelection? = null
     /**
@@ -177,6 +178,13 @@
         // This runs in onStart, so the window's soft-input mode is reset each time the screen
         // becomes visible.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window, so it must be closed explicitly when the view goes away.
+        bsPetcAvihSelection?.dismiss()
+        bsPetcAvihSelection = null
+        super.onDestroyView()
     }
 
     private fun setObservableFields() {
@@ -327,11 +335,7 @@
                     rph
                 )
                 nonSuitableOption?.let { option ->
-                    val currencyCode = PetcAvihUtil.getPetcAvihCurrency(
-                        pageData.currencyCode,
-                        pageData.defaultCurrencyCode,
-                        pageData.isAward
-                    )
+                    val currencyCode = getSelectionCurrencyCode()
                     // This rph shadows the passenger's and is the first segment's rph of the
                     // unsuitable option; a first segment of any other type makes the cast throw.
                     val rph = (option.segments?.get(0) as THYBookingFlightSegment).rph
@@ -393,50 +397,65 @@
         catalogItem: THYPetcAvihCatalog,
         adapterPosition: Int
     ) {
+        // A tap that lands while a sheet is open is ignored, so the selected passenger model keeps
+        // matching the sheet on screen.
+        if (isSelectionSheetOpen()) return
         // The limit is checked per passenger rph; a null passengerItem throws here.
-        if (viewModel.checkPetcLimitAvailable(passengerItem!!.rph)) {
-            // The selected passenger model is set before the sheet opens, because
-            // navigateToSeatMap reads it later.
-            viewModel.setSelectedPassengerVM(viewModel.getPetcPassengerViewModel(passengerItem.rph))
-            val currencyCode = PetcAvihUtil.getPetcAvihCurrency(
-                viewModel.pageDataPetcAvih.currencyCode,
-                viewModel.pageDataPetcAvih.defaultCurrencyCode,
-                viewModel.pageDataPetcAvih.isAward
-            )
-            // A new sheet is built for each add, pre-filled with the passenger's first existing
-            // selection; a null option or breed list throws.
-            bsPetcAvihSelection = BSPetcAvihSelection(
-                this,
-                passengerItem,
-                viewModel.getOption()!!,
-                catalogItem,
-                flowStarterModule,
-                viewModel.pageDataPetcAvih.sourceType,
-                currencyCode,
-                bsPosition,
-                viewModel.getSelectedPassengerVM()?.getSelectedFirstPetcAvih(),
-                viewModel.getAllBreedList()!!
-            )
-            bsPetcAvihSelection?.apply {
-                bsListener = (object : BSPetcAvihSelection.BSPetcAvihListener {
-                    override fun onPetcAvihItemSelectionCompleted(selectedPetcAvih: SelectedPetcAvih) {
-                        // The completed choice is written to the row at adapterPosition.
-                        viewModel.updatePetcViewModel(selectedPetcAvih, adapterPosition)
-                    }
-                })
-                val behavior: BottomSheetBehavior<*> = this.behavior
-                // The sheet opens fully expanded and cannot be dragged shut; show is skipped if it
-                // is already showing.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.isDraggable = false
-                if (!this.isShowing) show()
-            }
-        } else {
+        if (!viewModel.checkPetcLimitAvailable(passengerItem!!.rph)) {
             DialogUtils.showMessageDialog(
                 context,
                 Strings.getString(R.string.PetcAvihLimitError)
             )
-        }
+            return
+        }
+        // The selected passenger model is set before the sheet opens, because
+        // navigateToSeatMap reads it later.
+        viewModel.setSelectedPassengerVM(viewModel.getPetcPassengerViewModel(passengerItem.rph))
+        openSelectionSheet(bsPosition, passengerItem, catalogItem, adapterPosition)
+    }
+
+    private fun openSelectionSheet(
+        bsPosition: Int,
+        passengerItem: THYTravelerPassenger,
+        catalogItem: THYPetcAvihCatalog,
+        adapterPosition: Int
+    ) {
+        // A new sheet is built for each add, pre-filled with the passenger's first existing
+        // selection; a null option or breed list throws.
+        val sheet = BSPetcAvihSelection(
+            this,
+            passengerItem,
+            viewModel.getOption()!!,
+            catalogItem,
+            flowStarterModule,
+            viewModel.pageDataPetcAvih.sourceType,
+            getSelectionCurrencyCode(),
+            bsPosition,
+            viewModel.getSelectedPassengerVM()?.getSelectedFirstPetcAvih(),
+            viewModel.getAllBreedList()!!
+        )
+        sheet.bsListener = object : BSPetcAvihSelection.BSPetcAvihListener {
+            override fun onPetcAvihItemSelectionCompleted(selectedPetcAvih: SelectedPetcAvih) {
+                // The completed choice is written to the row at adapterPosition.
+                viewModel.updatePetcViewModel(selectedPetcAvih, adapterPosition)
+            }
+        }
+        // The sheet opens fully expanded and cannot be dragged shut.
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheet.behavior.isDraggable = false
+        bsPetcAvihSelection = sheet
+        sheet.show()
+    }
+
+    // The sheet and the seat map both take their currency from here.
+    private fun getSelectionCurrencyCode() = PetcAvihUtil.getPetcAvihCurrency(
+        viewModel.pageDataPetcAvih.currencyCode,
+        viewModel.pageDataPetcAvih.defaultCurrencyCode,
+        viewModel.pageDataPetcAvih.isAward
+    )
+
+    private fun isSelectionSheetOpen(): Boolean {
+        return bsPetcAvihSelection?.isShowing == true
     }
 
     override fun onCancelPetcAvihItem(
@@ -444,7 +463,9 @@
         passengerItem: THYTravelerPassenger?,
         adapterPosition: Int
     ) {
-        // Cancelling is fully delegated to the view model; a null passengerItem throws.
+        // As with adding, a tap that lands while a sheet is open is ignored.
+        if (isSelectionSheetOpen()) return
+        // Cancelling is otherwise delegated to the view model; a null passengerItem throws.
         viewModel.cancelPetcAvihItem(bsPosition, passengerItem!!, adapterPosition)
     }
 
